When an encounter has more than one problem marked as principal, the problem list shows only the last of them. The earlier ones appear neither under the principal header nor among the other problems, so a patient or proxy gets an incomplete list with no hint that anything is absent. Every problem marked principal should be shown under the principal header, in the order supplied. The other problems should follow under their own header, sorted by name and with the same spacing above it. Lists with one principal problem or none must look exactly as they do now.

The loss happens while the incoming list is being split. The loop walks over problems and, for each one where isPrincipal() is true, assigns it to the single field _principalProblem. A second principal problem overwrites the first, and since the else branch is the only place that adds to otherProblems, the overwritten one is in neither place. The comment above the condition even says so. Nothing downstream can recover it, because setData builds its rows purely from these two fields.

I consider this worth fixing because the screen is a list of a patient's problems for an encounter, and silently omitting one is worse than presenting it awkwardly. Whether the server ever sends several principal problems still has to be checked, but the loop plainly accepts that input and picks a winner by position alone. The fragment that owns this adapter passes its problems straight to setData, so this class is the place where the omission should be cured.

A concrete input makes it clear. Take Flu marked principal, Sepsis marked principal, then Gout and Acne unmarked. Under the present lines _principalProblem is first Flu and then Sepsis, and otherProblems ends up as Acne, Gout. The rows become the principal header, Sepsis, the header for the others, Acne, Gout: five rows for four problems, with Flu nowhere.

With a list in place of the single field, the same input gives the principal header, Flu, Sepsis, the header for the others, Acne, Gout. That is six rows, the second header sits at position 3, and all four problems are present. So the core of the change is turning _principalProblem into _principalProblems and adding to it in the loop instead of assigning.

That alone would break the screen, though. getItemViewType calls a row a header when the position is 0, or when it is 2 and a principal problem exists. With two principal problems, position 2 holds Sepsis, which would be given a header view, and position 3 holds the header text, which would be given a problem cell. The hard-coded 2 is only right while the principal section has exactly one problem in it.

I could compute the second header's position as the number of principal problems plus one. That works, but it keeps the layout knowledge in two methods that must always agree. The rows already say what they are: a header is a String and a problem is an EncounterSpecificProblem. Asking _data.get(position) whether it is a String is shorter and stays right however many rows each section has, so I prefer that.

The extra top padding has the same dependency. The binding code applies it when the position is 2, a principal problem exists and the holder is a section header holder. What the condition really means is a header that is not the first row. Testing position > 0 together with the existing holder type check says exactly that, and it gives the same answer for today's layouts: the first header stays at its default and only a later one gets the extra space. It must still run after setViewText, as the comment there explains.

In setData the branching exists mostly to decide whether a header is needed, and the check for a non-empty _otherProblemsList is written out twice, with a third null check before the final addAll. Adding a principal list would put one more variation into that. I would rather have one small helper that appends a header and its problems, and does nothing when the section is empty. Then setData only picks which header types to use, and a header can never stand without rows under it.

Another route would be to keep the last principal problem as it is and push the earlier ones into otherProblems. It leaves the row positions alone and is a smaller change, but it labels a problem as other when the data says it is principal. That swaps a missing item for a wrong one, so I reject it.

Order needs a decision. The other problems are sorted by name, but I leave the principal ones in the order they arrive, since that order may carry meaning and sorting would throw it away. It also avoids comparing the names of principal problems, which the present code never does. With a single principal problem the question does not arise.

A null list needs care. The split returns at once when problems is null, leaving the previous fields in place, and setData then rebuilds the rows from them. I keep that: the new principal list is only created after the null check. On a first call with null, the fields are null today and the null checks yield no rows. Initialising both lists to empty gives the same result and lets those checks go.

The ordinary shapes should come out unchanged. Flu principal with Gout and Acne gives the principal header, Flu, the header for the others, Acne, Gout, both before and after. With no principal problem, the rows are the ONLY_OTHER_PROBLEMS header, Acne, Gout in both cases. One principal problem alone gives two rows, and an empty list gives none, because both sections are skipped.

The principal header keeps its current text. That wording comes from string resources and is probably written for a single problem, so a plural form might read better over two rows. It would need new translated strings outside this class, and a slightly singular heading over a complete list is still far better than a missing problem. I also update the class comment, since its description of one principal problem and of inferred header positions would no longer be true.

A test should pin down the two-principal input first: six rows, header types at positions 0 and 3 only, Flu before Sepsis, and the extra padding applied to the header at 3. Next come the single-principal, no-principal, only-principal and empty inputs with their present row sequences, so that the everyday cases are held fixed. A last case should call setData with a null list after a populated one and expect the same rows again, including both principal problems. Since header text depends on resources, the checks are probably easiest to write against view types and bound problem names.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of encounter problems into RecyclerView rows made of section-header strings and
- * problem objects held in one mixed list. setData splits the input into one principal problem and
- * the rest sorted by name, then builds the rows in a set order: optional principal header and row,
- * a header for the others, then the others. getItemViewType infers header positions from that
- * layout instead of checking the row, so the two must change together. Binding writes the text
- * into either holder type, sets up inline education only for problems that have it, and gives the
- * second header extra top padding.
+ * problem objects held in one mixed list. setData splits the input into the principal problems, in
+ * the order supplied, and the rest sorted by name, then builds one section for each: a header
+ * followed by its problems, with empty sections left out. getItemViewType looks at the row itself,
+ * so it does not depend on how many problems a section holds. Binding writes the text into either
+ * holder type, sets up inline education only for problems that have it, and gives any header below
+ * the first row extra top padding.
  */
 package com.brivitra.patientengagement.problemlist.viewadapters;
 
@@ -38,8 +38,14 @@
      * problem rows.
      */
     private List<Object> _data = new ArrayList<>();
-    private List<EncounterSpecificProblem> _otherProblemsList;
-    private EncounterSpecificProblem _principalProblem;
+    /**
+     * Problems not marked principal, sorted by name.
+     */
+    private List<EncounterSpecificProblem> _otherProblemsList = new ArrayList<>();
+    /**
+     * Every problem marked principal, in the order supplied by the caller.
+     */
+    private List<EncounterSpecificProblem> _principalProblems = new ArrayList<>();
     private final IPETheme _theme;
     private IComponentHost _componentHost;
     private Fragment _parentFragment;
@@ -82,26 +88,29 @@
         setPrincipalProblemAndOtherProblemsList(problems);
         _data = new ArrayList<>();
 
-        // Example: problems [Flu (principal), Gout, Acne] give rows ["PRINCIPAL header", Flu,
-        // "OTHER header", Acne, Gout]; with no principal the rows are ["ONLY_OTHER header", Acne,
-        // Gout]; an empty list gives no rows.
-        if (_principalProblem != null) {
-            _data.add(getSectionHeaderText(context, SectionHeaderTextType.PRINCIPAL_PROBLEM));
-            _data.add(_principalProblem);
-            if (_otherProblemsList != null && !_otherProblemsList.isEmpty()) {
-                _data.add(getSectionHeaderText(context, SectionHeaderTextType.OTHER_PROBLEMS));
-            }
+        // Example: problems [Flu (principal), Sepsis (principal), Gout, Acne] give rows
+        // ["PRINCIPAL header", Flu, Sepsis, "OTHER header", Acne, Gout]; with no principal the rows
+        // are ["ONLY_OTHER header", Acne, Gout]; an empty list gives no rows.
+        if (!_principalProblems.isEmpty()) {
+            addSection(context, SectionHeaderTextType.PRINCIPAL_PROBLEM, _principalProblems);
+            addSection(context, SectionHeaderTextType.OTHER_PROBLEMS, _otherProblemsList);
         } else {
-            if (_otherProblemsList != null && !_otherProblemsList.isEmpty()) {
-                _data.add(getSectionHeaderText(context, SectionHeaderTextType.ONLY_OTHER_PROBLEMS));
-            }
-        }
-        // Other problems are appended even if empty, which adds nothing; with a principal problem
-        // and no others the list ends after the principal row.
-        if (_otherProblemsList != null) {
-            _data.addAll(_otherProblemsList);
-        }
-
+            addSection(context, SectionHeaderTextType.ONLY_OTHER_PROBLEMS, _otherProblemsList);
+        }
+    }
+
+    /**
+     * Appends a header row followed by one row per problem. An empty section adds nothing, so a
+     * header never stands without problems under it.
+     */
+    private void addSection(final Context context,
+                            final SectionHeaderTextType headerType,
+                            final List<EncounterSpecificProblem> sectionProblems) {
+        if (sectionProblems.isEmpty()) {
+            return;
+        }
+        _data.add(getSectionHeaderText(context, headerType));
+        _data.addAll(sectionProblems);
     }
 
     /**
@@ -142,13 +151,13 @@
         // A null list returns here and leaves the previous principal and other lists in place, so
         // setData rebuilds the rows from them.
         if (problems == null) return;
-        _principalProblem = null;
+        _principalProblems = new ArrayList<>();
         List<EncounterSpecificProblem> otherProblems = new ArrayList<>();
         for (EncounterSpecificProblem problem : problems) {
-            // If several problems are marked principal, the last one in list order is kept and the
-            // earlier ones appear in neither list.
+            // Several problems may be marked principal; all are kept, in list order, so that every
+            // problem lands in exactly one of the two lists.
             if (problem.isPrincipal()) {
-                _principalProblem = problem;
+                _principalProblems.add(problem);
             } else {
                 otherProblems.add(problem);
             }
@@ -161,9 +170,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers sit only at position 0 and, when a principal problem exists, position 2, which
-        // matches the row order setData builds; an empty row list is never asked for a type.
-        if (position == 0 || (position == 2 && _principalProblem != null)) {
+        // The row itself tells its type: String rows are headers, all others are problems. An
+        // empty row list is never asked for a type.
+        if (_data.get(position) instanceof String) {
             return EncounterSpecificProblemListViewType.SECTION_HEADER.value;
         }
         return EncounterSpecificProblemListViewType.PROBLEM_CARD_CELL.value;
@@ -203,7 +212,9 @@
         holder.setViewText(viewText);
         // Runs after setViewText because that call resets the header to its default top padding;
         // swapping the order would undo the extra padding.
-        if (position == 2 && _principalProblem != null && holder instanceof EncounterSpecificProblemListSectionHeaderViewHolder) {
+        // Only a header with another section above it needs the padding, so the first row is left
+        // at its default.
+        if (position > 0 && holder instanceof EncounterSpecificProblemListSectionHeaderViewHolder) {
             EncounterSpecificProblemListSectionHeaderViewHolder encounterSpecificProblemListSectionHeaderViewHolder = (EncounterSpecificProblemListSectionHeaderViewHolder)holder;
             encounterSpecificProblemListSectionHeaderViewHolder.setExtraTopPadding();
         }
